The audio manager screen describes its three pages (extracted, online, local) in two separate places. The tab titles live in one array, and the fragment for each page is chosen by an index-based if/else chain inside the setup loop. The two only match because they happen to be listed in the same order. Adding, removing or reordering a page means editing both in step, and the catch-all else quietly hands any extra index a local list. Each page's title and fragment should be declared together, in one place, so they cannot drift apart. Behaviour must stay exactly the same.

Today the activity keeps a `titles` field with the three tab labels. In `setData` it loops over that array by index. For each index it creates and adds a tab, then picks a fragment with `if (i == 0)`, `else if (i == 1)` and a final `else`. Two separate pieces of code agree on the page order only by convention, and comments try to hold that agreement in place. The field comment spells out "index 0 extracted, 1 online, 2 local", and the loop comment claims that `fragmentlist` index i always matches `titles[i]`.

That claim is true only while both lists are edited together. Suppose someone adds a fourth title to the array. The loop then runs four times, and the fourth pass falls into the `else` branch, so the new tab silently shows a `LocalAudioListFragment`. Suppose instead someone swaps two titles. The labels move, but the fragments stay where they were. In neither case does the compiler complain. The structure is the real weakness: the page index is encoded twice.

I want one declaration per page that carries both its label and the way to build its fragment. A small private enum, `Page`, does this cleanly. Each constant holds its title and overrides an abstract `createFragment()`. Declaration order becomes the single source of the page order, and the ordinal is the page index that the "type" extra selects. The loop then iterates `Page.values()` and takes both the tab text and the fragment from the same constant. No index comparison is left to fall out of sync.

I considered a parallel array of fragment suppliers, or a lambda per page built on `java.util.function.Supplier`. A parallel array has the same drift problem it is meant to cure. `Supplier` would bring in a new import and a dependency on an API level the app may not target. An enum with constant-specific bodies needs no new import and compiles on any Java level the file already uses. The lambda in `setClick` shows that at least Java 8 syntax is in use, and enums predate that. A switch over the index would just move the if/else chain somewhere else.

The `titles` field has to stay. It is passed to `pageAdapter.setTitleList(titles)`, which probably expects a `String[]`, and it is package-visible, so other code might read it. I keep its type and name and derive its value from the enum through a static `Page.titles()` helper. That helper copies each constant's title in declaration order. The field initialiser's call to `Page.titles()` triggers the nested enum's initialisation before the helper runs, so there is no ordering trap. The resulting array is element-for-element the same as the literal it replaces: "提取", "在线", "本地".

`type` is still read from the intent with a default of 0 and passed straight to `vp_content.setCurrentItem(type)`. I leave that untouched. The caller builds a bundle and starts this screen for a result, and it relies on the index meaning what it means today. The enum's order pins that meaning. I only adjust the comment in `setView` so it points at the first `Page` constant rather than an implicit "first page". The sequence of selecting the page and then calling `setupWithViewPager` stays as it is.

Consider an intent with type 1. At present the loop builds tabs "提取", "在线", "本地" and fragments Extract, Online, Local, and the pager opens on index 1, the online list. After the change the loop walks EXTRACT, ONLINE, LOCAL, producing the same three tabs and the same three fragment classes in the same order, so index 1 is again the online list. With no extra, type is 0 in both versions and the pager opens on the extracted list. If a fourth page were ever needed, its title and fragment would arrive together as one new constant. Today the same addition would give a tab labelled correctly but backed by a local list.

The comments need mending so they stay true. The field comment now says the titles are derived from `Page`, and the index mapping moves to the enum's own comment. The loop comment now says each tab and its fragment come from the same `Page`, which is why `fragmentlist` index i matches `titles[i]`. The class header, the adapter creation and the tab wiring are otherwise unchanged.

A test would check that `titles` still equals the three labels in the old order. It would also check that after `setData` the fragment list holds an `ExtractAudioListFragment`, an `OnlineAudioListFragment` and a `LocalAudioListFragment` at indices 0, 1 and 2. Finally, it would confirm that starting the screen with type 2 lands on the local page. Together these pin the one behaviour callers depend on, the meaning of each index, while the structure underneath becomes harder to get wrong.

@@ -28,15 +28,14 @@
     TabLayout tab_layout;
     ViewPager vp_content;
     /**
-     * The order here sets both the tab order and the fragment order: index 0 extracted, 1 online,
-     * 2 local.
+     * Tab titles in page order, derived from {@link Page} so they cannot drift from the fragments.
      */
-    String[] titles = {"提取", "在线", "本地"};
+    String[] titles = Page.titles();
     int type = 0;
 
     @Override
     protected void setView() {
-        // Defaults to 0, the first page; setData uses it directly as the page index.
+        // Defaults to 0, the first Page (extracted); setData uses it directly as the page index.
         type = getIntent().getIntExtra("type", 0);
         header_layout = (HeaderLayout) fvbi(R.id.header_layout);
         tab_layout = (TabLayout) fvbi(R.id.tab_layout);
@@ -45,19 +44,13 @@
 
     @Override
     protected void setData() {
-        // Tabs and fragments are built in the same loop, so fragmentlist index i always matches
-        // titles[i].
-        for (int i = 0; i < titles.length; i++) {
+        // Each tab and its fragment come from the same Page, so fragmentlist index i always
+        // matches titles[i].
+        for (Page page : Page.values()) {
             TabLayout.Tab tab = tab_layout.newTab();
-            tab.setText(titles[i]);
+            tab.setText(page.title);
             tab_layout.addTab(tab);
-            if (i == 0) {
-                fragmentlist.add(new ExtractAudioListFragment());
-            } else if (i == 1) {
-                fragmentlist.add(new OnlineAudioListFragment());
-            } else {
-                fragmentlist.add(new LocalAudioListFragment());
-            }
+            fragmentlist.add(page.createFragment());
         }
 
         if (pageAdapter == null) {
@@ -82,4 +75,47 @@
     protected int setLayout() {
         return R.layout.activity_select_audio_manage;
     }
+
+    /**
+     * The pages of this screen. Declaration order sets both the tab order and the fragment order,
+     * and the ordinal is the page index selected by the "type" extra: 0 extracted, 1 online,
+     * 2 local.
+     */
+    private enum Page {
+        EXTRACT("提取") {
+            @Override
+            Fragment createFragment() {
+                return new ExtractAudioListFragment();
+            }
+        },
+        ONLINE("在线") {
+            @Override
+            Fragment createFragment() {
+                return new OnlineAudioListFragment();
+            }
+        },
+        LOCAL("本地") {
+            @Override
+            Fragment createFragment() {
+                return new LocalAudioListFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] result = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].title;
+            }
+            return result;
+        }
+    }
 }
